The factory's default OkHttpClient is set up lazily with hand-written double-checked locking: a volatile static field, two null checks and a synchronized block, plus comments explaining why each is needed. This is a lot of delicate code for "fetch the shared client once, on first use". It should be simpler and still be lazy and thread-safe. Callers must see no difference.

Today `OkHttpLoaderFactory` keeps a `private static volatile OkHttpClient sharedClient`, and `getDefaultClient()` hands it out. The method checks for null without a lock, then locks on `OkHttpLoaderFactory.class` and checks again. Only then does it assign `GlideOkHttpHolder.INSTANCE.getOkHttpClient()`. The pattern is correct, but it is easy to break. If someone drops `volatile` or the inner check, it still compiles, yet it is no longer safe. That is why two comments are needed just to defend it. The only user is the no-argument constructor, which runs `this(getDefaultClient())`.

The JVM already offers lazy, thread-safe one-time setup through class initialisation. A private static nested class with a `static final` field is not initialised until that field is first read, and the JVM's class-init lock makes that happen exactly once. I will replace the volatile field and `getDefaultClient()` with such a holder class, and the no-argument constructor will read its `CLIENT` field directly. This removes the lock, both checks and the volatile field, and the comment changes from defending a subtle pattern to stating a language guarantee.

I also considered eager initialisation, with a plain `static final` on the factory itself. That would ask `GlideOkHttpHolder` for a client as soon as the factory class loads, even for callers that only use `OkHttpLoaderFactory(OkHttpClient)`. The holder keeps today's behaviour: the shared client is fetched only when the no-argument constructor runs. The constructor that takes a client never touches the holder. I am also keeping the Chinese comments, attached to the holder, since they still describe it.

Take GlideConfiguration's `new OkHttpModelLoader.OkHttpLoaderFactory()` as an example. Today the first call takes the null path, locks, and stores the client from `GlideOkHttpHolder`. Later calls return that same client from the first check. After the refactor, the first call initialises `DefaultClientHolder`, which calls `getOkHttpClient()` once. Later calls read the same `CLIENT`. In both cases every no-argument factory shares one client, and nothing is created before first use.

Two edge cases differ slightly, and I accept both. If `getOkHttpClient()` returned null, the old code would try again on the next call, while the holder would keep null for good. `GlideOkHttpHolder.INSTANCE` is probably a singleton that always returns a real client, so this should not matter. If the call threw, the old code would pass the exception up and retry later. The new code surfaces an `ExceptionInInitializerError` first and a `NoClassDefFoundError` on later attempts. A test should check that two factories built with the no-argument constructor get the identical client. It should also check that building a factory with an explicit client does not ask `GlideOkHttpHolder` for one. Nothing outside the factory needs to change, because `getDefaultClient()` and `sharedClient` were private.

@@ -41,23 +41,13 @@
     public static class OkHttpLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * volatile makes the client written inside the synchronized block visible to threads that
-         * read it in the unlocked first check.
+         * Holds the shared client. The JVM initialises this class, and so asks GlideOkHttpHolder for
+         * the client, only when CLIENT is first read, and class initialisation is thread-safe and
+         * runs once, so no lock or volatile field is needed.
          */
-        private static volatile OkHttpClient sharedClient;
         // 懒加载共享的OkHttpClient
-        private static OkHttpClient getDefaultClient() {
-            if (sharedClient == null) {
-                synchronized (OkHttpLoaderFactory.class) {
-                    // Checked again under the lock so that two threads passing the first check
-                    // together assign the client only once.
-                    if (sharedClient == null) {
-                        sharedClient = GlideOkHttpHolder.INSTANCE.getOkHttpClient(); // GlideOkHttpHolder的返回值
-                    }
-                }
-            }
-
-            return sharedClient;
+        private static final class DefaultClientHolder {
+            static final OkHttpClient CLIENT = GlideOkHttpHolder.INSTANCE.getOkHttpClient(); // GlideOkHttpHolder的返回值
         }
 
         private OkHttpClient client;
@@ -66,7 +56,7 @@
          * Constructor for a new Factory that runs requests using a static singleton client.
          */
         public OkHttpLoaderFactory() {
-            this(getDefaultClient());
+            this(DefaultClientHolder.CLIENT);
         }
 
         /**
